The conflict test and the deletion test each spell out the same opening: a note made on one device, uploaded, then downloaded by the other. State that shared starting point once, so the two tests cannot drift apart and each reads as its own scenario. What they check must stay the same.

Both bothSidesEditedKeepsTheLocalEditAsConflictCopy and deletedNoteDisappearsOnTheOtherDevice begin by creating a note through NotesRepository(a), then calling sync(a) and sync(b). The order matters: A has to upload before B can download. Only the conflict test explains this in a comment; the deletion test repeats the three calls bare, so its reader has to work out that they are setup and not part of what is being tested.

I put the sequence in one private helper next to sync, createOnBoth, which takes the two daos and the content and returns the id that create gives. I leave the two device() calls in the tests. Having the helper build the devices as well would mean returning three values, two of them NoteDao, and those are easy to swap when destructured. With a and b passed in, each test still shows which device is which. The helper is a suspend function because create is probably one, and both callers already run inside runBlocking. I let its return type follow from create, so the id type is not restated.

The id belongs to A's database. The conflict test already looks up B's row separately with b.getAll().single(), so the helper's comment should say that the id is A's and must not be taken as valid on B. The explanation about both sides holding A's updatedAt as base moves there too, since it now describes every caller.

With "first", the present lines create the note on a, sync a, sync b, and leave the new id in id; createOnBoth(a, b, "first") makes the same three calls in the same order and yields the same id. With "to delete" the result is likewise unchanged, and the uid is still read from a afterwards. No assertion needs to change, and no new test is called for: the two existing tests exercise the helper, and both should pass as they stand.

@@ -68,14 +68,20 @@
      * Returns run's report, whose counts some tests check.
      */
     private fun sync(dao: NoteDao) = runBlocking { SyncEngine(dao, api, keys).run() }
+    /**
+     * Creates a note on a, which uploads it, and b downloads it, so both hold it with a's updatedAt
+     * as base. Returns the note's id on a; b's row may have another.
+     */
+    private suspend fun createOnBoth(a: NoteDao, b: NoteDao, content: String) =
+        NotesRepository(a).create(content).also {
+            sync(a)
+            sync(b)
+        }
 
     @Test fun bothSidesEditedKeepsTheLocalEditAsConflictCopy() = runBlocking {
         val a = device()
         val b = device()
-        val id = NotesRepository(a).create("first")
-        // A uploads the note and B downloads it, so both hold it with A's updatedAt as base.
-        sync(a)
-        sync(b)
+        val id = createOnBoth(a, b, "first")
         val base = a.get(id)!!.updatedAt
         val onB = b.getAll().single()
         // B's edit is older than A's: it must still survive, as a copy.
@@ -127,9 +133,7 @@
     @Test fun deletedNoteDisappearsOnTheOtherDevice() = runBlocking {
         val a = device()
         val b = device()
-        val id = NotesRepository(a).create("to delete")
-        sync(a)
-        sync(b)
+        val id = createOnBoth(a, b, "to delete")
         // The uid is read before deletion, to look the note up on B afterwards.
         val uid = a.get(id)!!.uid!!
         NotesRepository(a).delete(id)
